HAS_PROP and JAVA_REGEXP_LIKE assume the shape of their arguments and cast them blindly. A query such as HAS_PROP(n, n.prop) or JAVA_REGEXP_LIKE(n.name, ?) therefore fails with a raw ClassCastException instead of a readable compile error. Both functions should report a wrong argument kind the way TO_DATE and the other temporal functions already do: as a CodeGenerateException that names the function and the offending argument position.

Right now translateHasPropFunction runs checkNumArgs(functionCall, 2) and then casts straight away. args.get(0) is cast to VarRef, and args.get(1) is cast to ConstString to read the property name. translateJavaRegexpLikeFunction does the same with its pattern: after the arity check it casts args.get(1) to ConstString. The comment in HAS_PROP even states that any other shape raises ClassCastException. That is an unchecked runtime exception, not a CodeGenerateException. So a user who writes a property access, a bind variable or a literal of another type in those positions gets an internal-looking crash. They should get a message that tells them what they did wrong. Most other argument problems in this generator are reported through ErrorMessages keys.

The file already has the right pattern in getTemporalLiteral and getTemporalFormatter. They reject a wrong argument with ILLEGAL_ARGUMENT_TYPE, passing the expected kind, the position word ("first", "second") and toFunctionName(functionCall). I reuse that key and those argument conventions so the new messages read like the existing ones. I also avoid a new error key that the message bundle would first have to gain. For the expected kinds I pass "string" for the property name and the regex pattern, as the temporal functions do. I pass "variable" for the first HAS_PROP argument. One alternative is to test getExpType() == ExpressionType.STRING, as the temporal helpers do. I use instanceof ConstString instead, because it is exactly the condition the following cast needs. A STRING-typed expression that is not a constant, for instance a bind variable, would still blow up on the cast under the type test.

Some things stay the same. The target argument of JAVA_REGEXP_LIKE keeps its current translation. ClassCastException from non-leaf targets is a separate matter, and translateFunctionCall already forces every argument through checkExpression(…, LeafNode.class) before dispatch. The arity checks still run first, so a wrong argument count still produces ILLEGAL_NUMBER_OF_ARGUMENTS and not the new type error. For well-formed calls the behaviour is identical. HAS_PROP(n, 'name') still builds the UnaryBooleanExpression over the constant existence check. JAVA_REGEXP_LIKE(n.name, 'a.*') still builds a RegexCallNode with the raw text "a.*". The comment that promised a ClassCastException has to be rewritten, since it would otherwise become false.

Take the query HAS_PROP(n, n.prop). Today the second argument is not a ConstString, and the cast throws ClassCastException out of the generator. With the check, it throws CodeGenerateException built from ILLEGAL_ARGUMENT_TYPE with "string", "second" and the function name as written in the query. Now take JAVA_REGEXP_LIKE(n.name, ?). The bind variable probably translates to a leaf and passes the up-front check, then fails the ConstString cast today. Afterwards it yields ILLEGAL_ARGUMENT_TYPE with "string", "second". HAS_PROP('x', 'name') gets the same treatment for the first position, with "variable", "first".

Tests should cover each rejected shape for each position: a non-variable first argument and a non-constant second argument for HAS_PROP, and a non-constant pattern for JAVA_REGEXP_LIKE. Each should assert a CodeGenerateException, not a ClassCastException. They should also check that the valid forms still produce the same node types.

@@ -205,10 +205,28 @@
       List<QueryExpression> args) throws CodeGenerateException {
     checkNumArgs(functionCall, 2);
 
-    // The casts require the first argument to be a variable reference and the second a string
-    // constant; any other shape raises ClassCastException.
-    VarRef varRef = (VarRef) args.get(0);
-    String propName = (String) ((ConstString) args.get(1)).getValue();
+    // The first argument must be a variable reference and the second a string constant; any other
+    // shape is reported as an illegal argument type.
+    QueryExpression varExp = args.get(0);
+    if (!(varExp instanceof VarRef)) {
+      throw new CodeGenerateException(ErrorMessages.getMessage(
+          "ILLEGAL_ARGUMENT_TYPE",
+          "variable",
+          "first",
+          toFunctionName(functionCall)
+      ));
+    }
+    QueryExpression propExp = args.get(1);
+    if (!(propExp instanceof ConstString)) {
+      throw new CodeGenerateException(ErrorMessages.getMessage(
+          "ILLEGAL_ARGUMENT_TYPE",
+          "string",
+          "second",
+          toFunctionName(functionCall)
+      ));
+    }
+    VarRef varRef = (VarRef) varExp;
+    String propName = (String) ((ConstString) propExp).getValue();
 
     // The variable's reference type picks which entity kind the property name is looked up on.
     RefType refType = CodeGeneratorUtil.getRefType(varRef.getVariable(), ctx);
@@ -228,7 +246,16 @@
     // Only the target is translated; the pattern must be a string constant and is passed on as its
     // raw text.
     LeafNode targetLeafNode = (LeafNode) translateExpressionInternal(ctx, args.get(0));
-    String regexStr = (String) ((ConstString) args.get(1)).getValue();
+    QueryExpression regexExp = args.get(1);
+    if (!(regexExp instanceof ConstString)) {
+      throw new CodeGenerateException(ErrorMessages.getMessage(
+          "ILLEGAL_ARGUMENT_TYPE",
+          "string",
+          "second",
+          toFunctionName(functionCall)
+      ));
+    }
+    String regexStr = (String) ((ConstString) regexExp).getValue();
     return new RegexCallNode(targetLeafNode, regexStr);
   }
 
